Event kinds can in principle be muted for particular classes, but there is no way to say which classes: the table of ignored classes is private and nothing ever fills it. A noisy screen can therefore only be silenced by turning all behaviour logging off.

Let the app mute one kind of event for one or more classes, and lift that again later, without touching other kinds or classes. Class names should work in either dotted or slash-separated form. Muting chosen after initialisation should hold until the next initialisation, which still starts clean. With nothing muted, logging must behave as it does now.

The comment on `ignoredTypes` describes a map from an event type to the class names whose events are skipped, cleared on every init and read by `isIgnored`. Clearing and reading are the only uses it names, and the field is private, so no code elsewhere can put a list into it. The lookup therefore has nothing to find, and since a type with no entry is never ignored, no event is ever muted. The missing piece is a way to write to the table; the reading side already exists.

I want two public operations, `ignore` and `unignore`, each taking a `LOG_TYPE` and any number of class names. Making the map itself accessible would be shorter, but it would hand out a mutable structure and leave each caller to create the list and get the name format right. A single setter that replaces the whole list for a type is also possible, but then two parts of the app muting different classes for the same type would overwrite each other. Adding and removing individual names avoids that.

The name format is the easiest thing to get wrong. Instrumented call sites pass slash-separated names, for example the one ending in `common/ui/DialogHelper`, while someone writing a mute rule will naturally reach for `Class.getName()`, which gives dots. The comparison is exact string equality, so a dotted rule would sit in the table and silently never match. I convert dots to slashes when a rule is stored and apply the same conversion when one is lifted. The comparison itself stays exact, so nested classes and subclasses are not muted by implication; each must be named.

Take `ignore(LOG_TYPE.LOG_ON_CLICK, "com.example.ui.Panel")`. Today there is no such call, the map has no entry for `LOG_ON_CLICK`, and a click reported for `com/example/ui/Panel` is not ignored. With the new method the map holds a list containing `com/example/ui/Panel` for that type, so the lookup for that name matches. `com/example/ui/PanelHost` still does not match, and neither does the same class under another event type. Calling `unignore` with either spelling leaves an empty list, which matches nothing, just like a missing entry.

Threads need some care. The map is a `ConcurrentHashMap`, but the lists inside it have no protection of their own, and log calls can probably arrive on one thread while a rule is changed on another. If I altered a list in place, a lookup walking over it could fail with a concurrent modification. So both methods copy the current list, change the copy and put it back, and a lookup sees either the old list or the new one. They are also synchronized, because two simultaneous copy-and-replace steps could otherwise lose one of the changes.

Initialisation clears the map, and I keep that. Dropping it would let rules be set before init, but it would also carry old rules into a repeated init, which is documented as starting over. The consequence is that a rule set too early is discarded, so the comment on init has to say that muting belongs after it. An app that wants no stray event in between can set its rules after init and only then enable logging.

Adding a name twice must not leave two copies, or one `unignore` would remove only the first and the class would stay muted. That is why `ignore` checks `contains` on the converted name, which also covers the same class given once with dots and once with slashes. Lifting a name that was never muted simply removes nothing.

Tests should pin down that a dotted and a slash-separated rule both mute the slash-separated name, that other classes and other types are unaffected, that a class added twice is free again after one `unignore`, and that a second init forgets the rules. A check with no rules at all should confirm that nothing is ignored.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,7 +55,8 @@
 
     /**
      * Maps an event type to the class names whose events of that type are skipped; cleared on
-     * every init and read by isIgnored.
+     * every init, changed by ignore and unignore, and read by isIgnored. A stored list is replaced
+     * rather than modified, so a lookup on another thread can safely iterate it.
      */
     private static Map<LOG_TYPE, List<String>> ignoredTypes = new ConcurrentHashMap<>();
     private static Logger logger;
@@ -91,7 +93,8 @@
 
     /**
      * Throws if application is null. A repeated call replaces the logger, clears the ignore map
-     * and registers the receiver and both callback objects again.
+     * and registers the receiver and both callback objects again. Because the map is cleared here,
+     * ignore only has a lasting effect when it is called after init.
      */
     public static void init(final Application application, Logger logger) {
         if (application == null) {
@@ -196,6 +199,45 @@
      */
     public static boolean isLogEnabled() {
         return logger != null && enabled;
+    }
+
+    /**
+     * Mutes one type of event for the given classes, in addition to those already muted, until
+     * unignore or the next init. For example, ignore(LOG_TYPE.LOG_ON_CLICK, "com.example.ui.Panel")
+     * mutes the clicks reported for com/example/ui/Panel; nested classes must be named separately.
+     */
+    public static synchronized void ignore(LOG_TYPE logType, String... classNames) {
+        List<String> list = copyIgnored(logType);
+        for (String className : classNames) {
+            String name = toCallSiteName(className);
+            if (!list.contains(name)) {
+                list.add(name);
+            }
+        }
+        ignoredTypes.put(logType, list);
+    }
+
+    /**
+     * Lifts what ignore has set for the given classes; names that are not muted have no effect.
+     */
+    public static synchronized void unignore(LOG_TYPE logType, String... classNames) {
+        List<String> list = copyIgnored(logType);
+        for (String className : classNames) {
+            list.remove(toCallSiteName(className));
+        }
+        ignoredTypes.put(logType, list);
+    }
+
+    private static List<String> copyIgnored(LOG_TYPE logType) {
+        List<String> current = ignoredTypes.get(logType);
+        return current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+    }
+
+    /**
+     * Instrumented call sites pass slash-separated class names, while Class.getName() uses dots.
+     */
+    private static String toCallSiteName(String className) {
+        return className.replace('.', '/');
     }
 
     /**
